The code-point handling in handleDeleteSurroundingText is one long method. It contains two mirrored surrogate walks, one backward and one forward, written inline with their own flags, early breaks and -1 sentinels. Because they are inline, these walks cannot be read or checked apart from the span-widening and batch-edit logic, and a fix to one direction is easy to leave out of the other. The walks should become standalone operations over any CharSequence that can be tested directly. The deletion path must behave exactly as it does now for every input, including invalid ranges.

Most of handleDeleteSurroundingText's length comes from the inCodePoints branch. That branch turns the beforeLength and afterLength code-point counts into char indices around the cursor. It walks backward from selectionStart, counting a low surrogate as one code point only once its high surrogate has been seen. It then walks forward from selectionEnd with the mirrored rule. Either walk can end in -1, which marks an invalid range. If either index is -1 the method returns false before it ever looks for TypefaceEmojiSpan instances.

The two walks are close to symmetric but not identical. The backward walk pre-decrements start and checks for running below zero. The forward walk checks end against length first and increments end in three different arms. Each ends its loop with a break, and the -1 sentinel is assigned into the same local that later feeds getSpans. When the walks are inlined like this, the only way to exercise them is to build an Editable, place a collapsed selection, attach an InputConnection and then infer the computed range from what was deleted. A walk that yields a valid range with no emoji span inside it is not observable at all, because the method simply returns false.

I want each walk as its own static method that takes a CharSequence, a starting index and a code-point count, and returns either the index reached or -1. handleDeleteSurroundingText then shrinks to two calls and the existing -1 check. The surrogate rules gain a single home per direction that a test can call with plain strings.

I considered keeping the code inline and only tidying it, but that does not fix testability, which is the real gap. I also considered merging both directions into one method with a direction flag. The asymmetries make that worse, though: backward steps pre-decrement and must see a low surrogate before its high one, while forward steps post-increment and must see a high surrogate before its low one. A single parameterised loop would need conditionals in every arm. Two small methods that mirror each other are easier to compare by eye, and that comparison is what stops the two directions from drifting apart.

The helpers take CharSequence rather than Editable because they only call length and charAt. This lets a test pass a String literal. The call site passes the Editable unchanged, so nothing changes for the deletion path.

I am keeping the bounds guard exactly as it stands. A negative from, a from beyond length, or a negative count returns -1. At the call site the counts still go through Math.max(beforeLength, 0) and Math.max(afterLength, 0), as they do now. Those values are already non-negative because the method returns false earlier for negative lengths. I keep the clamp anyway so the call site matches today's arithmetic, and the helpers keep their own negative-count guard so they are safe to call from elsewhere.

Inside the helpers, each early break becomes a return. In the backward walk, "start = afterLowSurrogate ? -1 : 0; break;" becomes "return afterLowSurrogate ? -1 : 0;". The break after "start = -1" becomes "return -1". The loop condition "remaining != 0" replaces the leading "if (remaining == 0) break". In both versions the count is tested before each step, so a zero count returns the starting index untouched, as the current code does. The forward walk gets the same treatment, and running past the end returns length unless a high surrogate is still waiting, in which case it returns -1.

Here is the documented example. The text has an emoji surrogate pair at indices 2 and 3, the cursor is at 4, and beforeLength is 1. Today the loop moves start to 3, sees a low surrogate and sets the flag, then moves to 2, sees the high surrogate, decrements remaining to 0 and exits with start 2. The new backward helper, called with from 4 and count 1, takes the same steps and returns 2. The forward helper from 4 with afterLength 0 returns 4 at once. getSpans then runs over 2 to 4 in both versions.

Now an invalid case. Take the text "a", a lone low surrogate, then "b", with the cursor at 2 and beforeLength 1. Today start moves to 1, sees the low surrogate and sets the flag, then moves to 0 and finds "a", which is not a high surrogate, so start becomes -1 and the method returns false. The new helper returns -1 at the same step, and the caller's unchanged check returns false. A lone high surrogate just before the cursor gives -1 on its first step in both versions.

The forward mirror behaves the same way. Take a high surrogate at index 5 that is also the last char, with the cursor at 5 and afterLength 1. The walk sees a surrogate that is not low, increments end to 6 and sets afterHighSurrogate. The count is still 1, so the loop continues, finds end at length, and returns -1 because a high surrogate is waiting. That is exactly the current result.

The char-unit branch, the span widening, the second clamp, and the beginBatchEdit and endBatchEdit bracket all stay as they are. The method's javadoc already lists an invalid code point range among the reasons for returning false, and that stays true. The explanatory comments that sit inside the inline walks today, including the worked emoji-pair example, move onto the helpers' javadoc so they stay next to the logic they describe. The header comment at the top of the file describes handleDeleteSurroundingText, so it gains a sentence saying the code-point walks are separate static helpers usable on any CharSequence.

The helpers are package-private static methods. Tests in the same package can reach them without widening the class's public surface, and no existing name, signature or interface implementation changes. The switch-driven methods, the constructors and the DEFAULT field are untouched.

A test should cover the following through the helpers directly. A zero count returns the starting index. Plain ASCII moves by exactly the count and clamps to 0 or length when the count is larger than the remaining text. A complete surrogate pair counts as one code point in each direction. A lone high surrogate met going backward, or a lone low surrogate met going forward, gives -1. Running off either end with a half-seen pair gives -1. An out-of-range starting index gives -1. A second layer of tests should confirm that handleDeleteSurroundingText still deletes a whole TypefaceEmojiSpan when the cursor sits just after it with beforeLength 1 in code-point mode, and still returns false without touching the text when the range is invalid.

@@ -5,7 +5,8 @@
  * ProfileInstaller outcomes. The menu callbacks, the SQLite helper factory and the font, signature
  * and text helpers ignore the id. The static handleDeleteSurroundingText holds no state; it
  * deletes text around a collapsed cursor, widening the range so any TypefaceEmojiSpan it touches
- * is removed whole, inside a batch edit on the given InputConnection.
+ * is removed whole, inside a batch edit on the given InputConnection. Its code point walks are
+ * separate static helpers that work on any CharSequence, so they can be checked on their own.
  */
 package androidx.work;
 
@@ -87,88 +88,10 @@
         int start;
         int end;
         if (inCodePoints) {
-            // Step back over the given number of code points; -1 marks an invalid range or a broken surrogate pair
-            int remaining = Math.max(beforeLength, 0);
-            int length = editable.length();
-            if (selectionStart < 0 || length < selectionStart || remaining < 0) {
-                start = -1;
-            } else {
-                // Walking backward, a low surrogate counts as one code point only once its high
-                // surrogate has been seen, and a lone high surrogate makes the range invalid.
-                // Example: an emoji pair sits at indices 2 and 3 and the cursor is at 4. With
-                // beforeLength 1, start moves to 3 and sets the flag, then moves to 2 and stops
-                // with start 2.
-                start = selectionStart;
-                boolean afterLowSurrogate = false;
-                while (true) {
-                    if (remaining == 0) {
-                        break;
-                    }
-                    if (--start < 0) {
-                        // Running off the start clamps to 0, unless a low surrogate is still
-                        // waiting for its pair, which counts as invalid.
-                        start = afterLowSurrogate ? -1 : 0;
-                        break;
-                    }
-                    char c = editable.charAt(start);
-                    if (afterLowSurrogate) {
-                        if (!Character.isHighSurrogate(c)) {
-                            start = -1;
-                            break;
-                        }
-                        --remaining;
-                        afterLowSurrogate = false;
-                    } else if (!Character.isSurrogate(c)) {
-                        --remaining;
-                    } else if (Character.isHighSurrogate(c)) {
-                        start = -1;
-                        break;
-                    } else {
-                        afterLowSurrogate = true;
-                    }
-                }
-            }
-            // Step forward over the given number of code points in the same way
-            int remainingAfter = Math.max(afterLength, 0);
-            length = editable.length();
-            if (selectionEnd < 0 || length < selectionEnd || remainingAfter < 0) {
-                end = -1;
-            } else {
-                // Mirrors the backward walk: a high surrogate must be followed by a low one, and a
-                // lone low surrogate makes the range invalid.
-                end = selectionEnd;
-                boolean afterHighSurrogate = false;
-                while (true) {
-                    if (remainingAfter == 0) {
-                        break;
-                    }
-                    if (end >= length) {
-                        // At the end of the text the range clamps to its length, except after an
-                        // unpaired high surrogate.
-                        end = afterHighSurrogate ? -1 : length;
-                        break;
-                    }
-                    char c = editable.charAt(end);
-                    if (afterHighSurrogate) {
-                        if (!Character.isLowSurrogate(c)) {
-                            end = -1;
-                            break;
-                        }
-                        --remainingAfter;
-                        ++end;
-                        afterHighSurrogate = false;
-                    } else if (!Character.isSurrogate(c)) {
-                        --remainingAfter;
-                        ++end;
-                    } else if (Character.isLowSurrogate(c)) {
-                        end = -1;
-                        break;
-                    } else {
-                        ++end;
-                        afterHighSurrogate = true;
-                    }
-                }
-            }
+            // Step back and then forward over the given numbers of code points; -1 marks an
+            // invalid range or a broken surrogate pair
+            start = findCodePointRangeStart(editable, selectionStart, Math.max(beforeLength, 0));
+            end = findCodePointRangeEnd(editable, selectionEnd, Math.max(afterLength, 0));
             if (start == -1 || end == -1) {
                 return false;
             }
@@ -202,6 +125,87 @@
         return true;
     }
 
+    /**
+     * Walks backward from the given index over the given number of code points and returns the
+     * index reached, or -1 for an out-of-range index, a negative count or a broken surrogate pair.
+     * A low surrogate counts as one code point only once its high surrogate has been seen, and a
+     * lone high surrogate makes the range invalid. Example: an emoji pair sits at indices 2 and 3
+     * and from is 4. With a count of 1, the walk moves to 3 and sets the flag, then moves to 2
+     * and returns 2.
+     */
+    static int findCodePointRangeStart(CharSequence text, int from, int numCodePoints) {
+        int length = text.length();
+        if (from < 0 || length < from || numCodePoints < 0) {
+            return -1;
+        }
+        int remaining = numCodePoints;
+        int start = from;
+        boolean afterLowSurrogate = false;
+        while (remaining != 0) {
+            if (--start < 0) {
+                // Running off the start clamps to 0, unless a low surrogate is still waiting
+                // for its pair, which counts as invalid.
+                return afterLowSurrogate ? -1 : 0;
+            }
+            char c = text.charAt(start);
+            if (afterLowSurrogate) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                --remaining;
+                afterLowSurrogate = false;
+            } else if (!Character.isSurrogate(c)) {
+                --remaining;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                afterLowSurrogate = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Mirrors findCodePointRangeStart going forward: returns the index reached after the given
+     * number of code points, or -1 for an out-of-range index, a negative count or a broken
+     * surrogate pair. A high surrogate must be followed by a low one, and a lone low surrogate
+     * makes the range invalid.
+     */
+    static int findCodePointRangeEnd(CharSequence text, int from, int numCodePoints) {
+        int length = text.length();
+        if (from < 0 || length < from || numCodePoints < 0) {
+            return -1;
+        }
+        int remaining = numCodePoints;
+        int end = from;
+        boolean afterHighSurrogate = false;
+        while (remaining != 0) {
+            if (end >= length) {
+                // At the end of the text the range clamps to its length, except after an
+                // unpaired high surrogate.
+                return afterHighSurrogate ? -1 : length;
+            }
+            char c = text.charAt(end);
+            if (afterHighSurrogate) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                --remaining;
+                ++end;
+                afterHighSurrogate = false;
+            } else if (!Character.isSurrogate(c)) {
+                --remaining;
+                ++end;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                ++end;
+                afterHighSurrogate = true;
+            }
+        }
+        return end;
+    }
+
     private final void onDiagnosticReceived$androidx$profileinstaller$ProfileInstaller$1() {
     }
 
